Loading the seat page is slowed by cookie work. Every resource request to a matching host rewrites the stored login cookie and forces a cookie sync, even when the request would already carry that cookie, and the request waits for it. A request whose cookie is already right should cost little more than a lookup. A new login, or a cookie that was replaced or has expired, must still be corrected on the next matching request. Syncing may be limited to real cookie changes and the view's teardown, and an unchanged cookie's expiry need not be renewed by each request.

The hot path here is shouldInterceptRequest. The comment on it says it runs for every resource request, off the main thread, and for each host that isCookieHost accepts it calls syncCookie with the request URL. A page with a few dozen scripts, images and sounds therefore goes through the whole cookie routine a few dozen times in one load.

That routine is heavier than it looks. It creates the CookieSyncManager instance, fetches the CookieManager, turns cookie acceptance on, reads the stored string under INFOKEY_COOKIE, writes it with setCookie and finally calls sync. The last step is the expensive one, because it asks the platform to flush the cookie jar to persistent storage, and the callback does not return until syncCookie does. The resource being requested waits behind it.

Almost all of that is repetition. initWebView already writes the cookie for the shared domain before the first loadUrl, so by the time requests arrive the jar normally holds the right value. If the stored string carries no path attribute, the per-URL write is worse than idle: cookie rules derive a default path from the URL, so requests from different directories can each leave another copy of the same pair behind.

The obvious shortcut is to remember which hosts have been written and skip them afterwards. I don't want that, because the present code has a property worth keeping: if a server response or page script replaces the login cookie, the next matching request puts the stored one back. A remembered host list would miss that. The jar itself is the only trustworthy record, so I ask it with getCookie for the exact URL and compare the answer with the stored value.

So the interceptor calls a new refreshCookie, and syncCookie is left for the unconditional write in initWebView. refreshCookie still turns acceptance on and still reads the stored string every time. Reading it each time is deliberate: a login that changes the value while the page is open has to be seen by the next request, and one key-value read is probably cheap beside a flush.

The comparison lives in holdsCookie. The stored string may carry attributes after the first semicolon, while getCookie returns only name and value pairs, so I take the part before that semicolon and look for it among the pairs in the jar. A plain contains check would be wrong, since a short value can be the prefix of a longer one and one cookie name can be the tail of another. The scan moves pair by pair, matches on the name plus the equals sign, and then requires the same length and text.

Take a stored string of token=abc; Path=/ and a jar that answers lang=en; token=abc for the URL. Under the present lines the request still performs setCookie and sync. Under the new ones the pair is token=abc, the first jar entry does not start with token=, the second matches in full, holdsCookie returns true and refreshCookie returns with nothing written or flushed.

Now let the jar answer token=abcd for the same stored string. The name matches but the lengths are 10 and 9, so holdsCookie returns false and the stored cookie is written, as it is today. If the jar then answers token=abc, the two answers differ and sync runs once. The following request for that URL takes the cheap route.

The jar can also return one name twice, for example token=old; token=abc, when copies exist for different paths or for both a host and its parent domain. I treat any differing value under that name as not held, so the write happens just as before. The alternative, accepting the first good copy, could leave a wrong one that today's write would have replaced. The cost is that such a request keeps writing until the stale copy goes away.

That case, and a logged-out user with nothing stored, is why the flush has its own condition. With an empty stored string holdsCookie returns false and the setCookie call is made exactly as now. If the jar gives the same answer before and after the write, there is nothing new to see for that URL and sync is skipped. Even the requests that cannot take the early return therefore stop forcing a flush each time.

Two side effects of the old behaviour need a decision. A stored string with a relative lifetime has its expiry pushed back by every request today; now it is renewed only once it has lapsed, is missing or differs, or when initWebView runs again. A lapsed cookie is absent from getCookie, so the next request restores it. I find that acceptable, since the stored value remains the source of truth.

The other is that the constant syncing also saved cookies the page or its server set for itself. Without it they wait for the platform's own schedule. I add one sync in onDestroyView, after the view is destroyed and the field cleared, so a visit still ends with the jar flushed. It sits after the release on purpose: if it throws, the existing catch swallows it and the WebView is already gone. It also stays inside the null check, so repeated teardown calls do not flush again.

The cookieManager field goes away as well. It is reassigned by every syncCookie call, which today means from request threads too, and neither method needs it to outlive the call. Locals keep refreshCookie free of shared state, so overlapping requests can at worst write the same value twice. The comments claiming that later requests rewrite the cookie become false and have to say when a rewrite really happens.

Tests should pin down the comparison first: a held pair among others, a longer value with the same start, a name that is only a suffix match, a duplicate with a different value, and empty input on either side. With a fake cookie manager I would then check that repeated requests for one URL with a matching jar cause no setCookie and no sync, that changing the stored value causes one write and one flush, and that an overwritten cookie is restored on the next request. On a device it still has to be checked that getCookie reflects a setCookie made just before it on the oldest supported platform, because the flush condition relies on that order.

@@ -2,9 +2,10 @@
  * Hosts a seat area drawn by a web page instead of native views. initWebView configures a
  * caller-supplied WebView and installs a JavaScript bridge named AndroidJs. The bridge forwards
  * page messages to the caller's callback and lets Java run script in the page. It also installs
- * clients that copy the stored login cookie onto matching requests and push a report payload into
- * the page once loading ends, then loads the given URL. mWebView holds the view until
- * onDestroyView destroys and releases it; the native seat methods defer to the base class.
+ * clients that put the stored login cookie in the cookie jar for matching requests that lack it and
+ * push a report payload into the page once loading ends, then loads the given URL. mWebView holds
+ * the view until onDestroyView destroys and releases it; the native seat methods defer to the base
+ * class.
  */
 package com.brarofen.chatroom.seatview;
 
@@ -48,10 +49,6 @@
     private LayoutInflater layoutInflater;
     private ErrorStateInter errorStateInter;
     private int rooomStates = 0;
-    /**
-     * Reassigned on every syncCookie call.
-     */
-    private CookieManager cookieManager;
 
     public Type1014SeatView(Context context) {
         super(context);
@@ -134,11 +131,12 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                // This runs for every resource request, off the main thread; the cookie is
-                // refreshed only for hosts isCookieHost accepts, and the request itself is passed
-                // through unchanged.
+                // This runs for every resource request, off the main thread, and the request waits
+                // for it, so it must stay cheap. For hosts isCookieHost accepts, the cookie jar is
+                // only read unless the stored cookie is missing from it. The request itself is
+                // passed through unchanged.
                 if (isCookieHost(url)) {
-                    syncCookie(url);
+                    refreshCookie(url);
                 }
                 return super.shouldInterceptRequest(view, url);
             }
@@ -227,7 +225,7 @@
             }
         });
         // The cookie is written for the shared domain before the first load; later requests to
-        // matching hosts rewrite it.
+        // matching hosts rewrite it only when the jar does not hold the stored value for them.
         syncCookie(".brarofen.com");
         mWebView.loadUrl(cpUrl);
     }
@@ -256,15 +254,86 @@
         }
     }
 
+    /**
+     * Makes sure a request to url finds the stored cookie in the jar. When it is already there,
+     * this costs one read of the stored value and one jar lookup. The stored value is read on
+     * every call, so a new login is picked up by the next request.
+     */
+    private void refreshCookie(String url) {
+        try {
+            // Requests may overlap on several threads, so everything here stays local.
+            CookieManager manager = CookieManager.getInstance();
+            manager.setAcceptCookie(true);
+            String storedCookie = MmkvInfoUtils.getInstance().readString(MmkvInfoKey.INFOKEY_COOKIE);
+            String jarCookies = manager.getCookie(url);
+            if (holdsCookie(jarCookies, storedCookie)) {
+                return;
+            }
+            manager.setCookie(url, storedCookie);
+            // Flushing the jar is the slow part, so it is done only if the write changed what this
+            // url gets. An empty stored value, for example, changes nothing.
+            if (!TextUtils.equals(jarCookies, manager.getCookie(url))) {
+                CookieSyncManager.getInstance().sync();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether jarCookies, in the "a=1; b=2" form CookieManager.getCookie returns, already
+     * carries the name and value of storedCookie. Attributes after the first semicolon of
+     * storedCookie are not compared, since the jar does not report them. The same name with
+     * another value anywhere in the jar counts as not held, so that the caller writes the cookie
+     * again.
+     */
+    private static boolean holdsCookie(String jarCookies, String storedCookie) {
+        if (TextUtils.isEmpty(jarCookies) || TextUtils.isEmpty(storedCookie)) {
+            return false;
+        }
+        int pairEnd = storedCookie.indexOf(';');
+        String pair = (pairEnd < 0 ? storedCookie : storedCookie.substring(0, pairEnd)).trim();
+        int nameEnd = pair.indexOf('=');
+        if (nameEnd <= 0) {
+            return false;
+        }
+        String namePrefix = pair.substring(0, nameEnd + 1);
+        boolean held = false;
+        int start = 0;
+        while (start < jarCookies.length()) {
+            int end = jarCookies.indexOf(';', start);
+            if (end < 0) {
+                end = jarCookies.length();
+            }
+            while (start < end && jarCookies.charAt(start) == ' ') {
+                start++;
+            }
+            if (jarCookies.startsWith(namePrefix, start)) {
+                // The length check keeps a longer value with the same beginning from matching.
+                if (end - start != pair.length() || !jarCookies.startsWith(pair, start)) {
+                    return false;
+                }
+                held = true;
+            }
+            start = end + 1;
+        }
+        return held;
+    }
+
+    /**
+     * Writes the stored cookie for domain and flushes it, whatever the jar holds. This is meant
+     * for the one write before a page load; single requests go through refreshCookie.
+     */
     private void syncCookie(String domain) {
         try {
             //step 1.
             CookieSyncManager.createInstance(getContext());
             //step 2.
-            cookieManager = CookieManager.getInstance();
+            CookieManager cookieManager = CookieManager.getInstance();
             // The cookie string is read from key-value storage under INFOKEY_COOKIE;
             // CookieSyncManager is created and then synced so the value is flushed on platforms
-            // that still need it. Any failure is only logged.
+            // that still need it. refreshCookie relies on the instance created here. Any failure
+            // is only logged.
             cookieManager.setAcceptCookie(true);
             cookieManager.setCookie(domain, MmkvInfoUtils.getInstance().readString(MmkvInfoKey.INFOKEY_COOKIE));
             CookieSyncManager.getInstance().sync();
@@ -283,6 +352,9 @@
                 mWebView.clearHistory();
                 mWebView.destroy();
                 mWebView = null;
+                // Requests flush the jar only when the login cookie changes, so cookies the page
+                // set for itself are saved here, once the view is already released.
+                CookieSyncManager.getInstance().sync();
             }
         } catch (Exception e) {
 
